Wallet keeps its balance, available balance and balance cap only as raw strings, so every screen that needs the amount currently held back, or how much more the wallet can take before hitting its cap, has to parse and subtract them itself. Wallet should answer both questions directly, as exact decimal values. When a field is not a usable number, it should report that there is no answer rather than throw.

Wallet stores `balance`, `availableBalance` and `balanceLimit` as plain strings with simple getters such as `getBalanceLimit`. Nothing in the class treats them as numbers. The payment view works out the held amount by converting `balance` and `availableBalance` to cents through a money utility and subtracting them. Any screen that wants to warn about the balance cap would have to repeat that kind of parsing. The arithmetic belongs with the data, because Wallet is the one place that knows which of its sixteen strings are amounts.

I will add two accessors next to the existing balance getters. `getHeldAmount` returns `balance` minus `availableBalance`. `getRemainingCapacity` returns `balanceLimit` minus `balance`, clamped at zero, because a wallet already over its cap has no room rather than negative room. Both return `BigDecimal`, which is exact for decimal strings and needs only a `java.math` import. Converting to integer cents would force a choice about rounding and scale, and callers can still do that from a `BigDecimal`. I am not clamping the held amount. A negative value would mean the server reported more available than total, and hiding that would mask bad data.

Both accessors rely on one private static parser. It trims the string, builds a `BigDecimal`, and returns null when the constructor throws `NumberFormatException`. That covers empty strings, placeholders and anything else the server may send in these fields. Returning null instead of throwing matches how callers already treat a missing wallet, with null checks before reading `getAvailableBalance`. The fields themselves can never be null, because the constructor and `copy` check them, so the parser needs no null guard of its own. I am keeping the parser private, and I am not changing the existing string getters, `equals`, `hashCode`, `toString` or the constructor. The JSON adapter keeps writing exactly the same values.

Two examples. With `balance` "100.50", `availableBalance` "80.00" and `balanceLimit` "1000.00", `getHeldAmount` gives 20.50 and `getRemainingCapacity` gives 899.50. With `balance` "1200.00" and `balanceLimit` "1000.00", capacity is 0 instead of -200.00. If `availableBalance` is "", the held amount is null and capacity still works from the other two fields. Today none of these values exist on Wallet at all, and callers only get the raw strings.

Tests should cover three things. They should check the plain subtraction cases with exact scale, for example that 100.50 minus 80.00 compares equal to 20.50. They should check that capacity clamps to zero when over the cap. They should check that an empty or non-numeric string in any one of the three fields gives null from every accessor that uses that field, without affecting the other accessor. They should also check that surrounding whitespace such as " 5.00 " parses.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -216,6 +217,40 @@
     return this.balanceLimit;
   }
 
+  /**
+   * Amount held back from spending, balance minus availableBalance. Returns null when either
+   * field is not a plain decimal number.
+   */
+  public final BigDecimal getHeldAmount() {
+    BigDecimal total = parseAmount(this.balance);
+    BigDecimal available = parseAmount(this.availableBalance);
+    if (total == null || available == null) {
+      return null;
+    }
+    return total.subtract(available);
+  }
+
+  /**
+   * Room left before the wallet reaches its cap, balanceLimit minus balance, never below zero.
+   * Returns null when either field is not a plain decimal number.
+   */
+  public final BigDecimal getRemainingCapacity() {
+    BigDecimal limit = parseAmount(this.balanceLimit);
+    BigDecimal total = parseAmount(this.balance);
+    if (limit == null || total == null) {
+      return null;
+    }
+    return limit.subtract(total).max(BigDecimal.ZERO);
+  }
+
+  private static BigDecimal parseAmount(String value) {
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public int hashCode() {
     return (((((((((((((((((((((((((((((this.stsCd.hashCode() * 31) + this.availableBalance.hashCode()) * 31) + this.balance.hashCode()) * 31) + this.typeCode.hashCode()) * 31) + this.runInstId.hashCode()) * 31) + this.levelCode.hashCode()) * 31) + this.name.hashCode()) * 31) + this.phoneNo.hashCode()) * 31) + this.yearRemainingCount.hashCode()) * 31) + this.dailyTxnRemaining.hashCode()) * 31) + this.microPaymentPasswordFlag.hashCode()) * 31) + this.perTxnCount.hashCode()) * 31) + this.dailyPayCount.hashCode()) * 31) + this.issueTime.hashCode()) * 31) + this.balanceLimit.hashCode()) * 31) + this.yearTxnCount.hashCode();
